When the device turns, the camera screen's capture button jumps straight to its new angle. It would feel much smoother if the button turned into place instead. I would like an opt-in setting on the orientation handling that animates the capture button over a chosen duration, always taking the shorter way round. For example, going from upright landscape to upright portrait should be a quarter turn, not three quarters. With the setting left alone, or on API 11 where view animation is not available, the button should snap exactly as it does now.

Today onOrientationChanged works out currentOrientation from the raw angle and the screen orientation. Then, on API 11 and up, and only when the value differs from previousOrientation, it switches over the four Orientation values. Each case calls activity.captureButton.setRotation with a fixed angle: 270 for PORTRAIT_NORMAL, 90 for PORTRAIT_REVERSED, 0 for LANDSCAPE_NORMAL and 180 for LANDSCAPE_REVERSED. The change is instant, so the button pops from one angle to another while the rest of the screen switches layouts.

I want an optional duration, held on the listener and zero by default, that the activity can set. When it is positive and the platform is API 12 or higher, the button turns to its target angle with the view's property animator instead of being set directly. Zero keeps the current snap, so nobody gets the new behaviour unless they ask for it. The setter clamps negative values to zero, so a bad value simply means no animation.

The switch is reshaped so that each case only picks a target angle and stores it in a local. After the switch a single helper applies that angle. This keeps the four angles exactly where they are and puts the choice between snapping and animating in one place. Leaving setRotation in each case and adding an animated branch next to it would mean repeating the angle eight times. The header comment, which says the button "is rotated to match", gets one more sentence about the optional animation.

The main snag is direction. The target angles are absolute and lie between 0 and 270, so animating straight to them would turn the button the long way round. Going from LANDSCAPE_NORMAL at 0 to PORTRAIT_NORMAL at 270 would sweep three quarters of a turn. The helper therefore reads the button's present rotation and folds it into the range 0 to 360. It then takes the difference to the target and wraps that difference into the range -180 to 180 before animating to current plus difference. In that example the present rotation is 0 and the raw difference is 270, which wraps to -90. The button turns a quarter turn backwards and ends at -90, which looks the same as 270. Going the other way, from 270 to 0, the difference of -270 becomes +90 and the button ends at 360. The next change folds 360 back to 0, so the stored rotation never drifts far.

Fast back-and-forth changes are an edge case. If a new orientation arrives while an animation is running, the helper cancels the running animation first and only then reads getRotation. It starts from wherever the button actually is, not from a stale end value, so there is no jump. It also sets the folded value back on the button before animating, so the animator starts from the normalised angle rather than from 360 or -90.

The API gate matters because setRotation needs 11 but View.animate needs 12. The outer SDK_INT >= 11 check stays as it is. Inside the helper, anything below 12, or a duration of zero, falls through to setRotation with the raw target. That is exactly today's call, including the exact values 270, 90, 0 and 180. The switch still runs only when previousOrientation and currentOrientation differ, so repeated callbacks in the same band do not restart the animation. Visibility handling in showSideLayout and showPreviewLayout is untouched. The button may be hidden while it turns, which is harmless.

No other code has to change for existing behaviour. The activity will probably want to call the new setter right after it builds the listener, but until it does nothing differs. I use captureButton directly for getRotation and animate, since it already receives setRotation and setVisibility and so is presumably a View.

A test should pin down the wrapping arithmetic: 0 to 270 gives -90, 270 to 0 gives 360, and 90 to 270 gives a half-turn whose sign does not matter. It should also check that a zero duration leaves the button at exactly the absolute angle after one callback, as today. A third check should start a second change mid-animation and confirm that the new animation begins from the intermediate angle.

@@ -4,7 +4,9 @@
  * the old value into previousOrientation. It then either shows the side layout, which hides the
  * capture button and overlay, or shows the preview layout, which shows the capture button, and
  * updates previewLayoutShown to match. When the value changes and the API level is 11 or higher,
- * the capture button is rotated to match.
+ * the capture button is rotated to match. If a rotation animation duration is set and the API
+ * level is 12 or higher, the button turns to its new angle the shorter way round instead of
+ * snapping.
  */
 package com.evrinex.library;
 
@@ -21,6 +23,7 @@
 {
 	final CameraActivity activity;
 	private final RelativeLayout layout;
+	private long rotationAnimationDuration = 0;
 		
 	CameraOrientationListener(final CameraActivity cameraActivity, Context context, int rate, final RelativeLayout sideLayout)
 	{
@@ -108,25 +111,61 @@
 		{
 			if (activity.previousOrientation != activity.currentOrientation)
 			{
+				float targetRotation = 0;
 				switch(activity.currentOrientation)
 				{
 					case PORTRAIT_NORMAL:
-						activity.captureButton.setRotation(270);
+						targetRotation = 270;
 						break;
 					case PORTRAIT_REVERSED:
-						activity.captureButton.setRotation(90);
+						targetRotation = 90;
 						break;
 					case LANDSCAPE_NORMAL:
-						activity.captureButton.setRotation(0);
+						targetRotation = 0;
 						break;
 					case LANDSCAPE_REVERSED:
-						activity.captureButton.setRotation(180);
+						targetRotation = 180;
 						break;
-				}			
+				}
+				rotateCaptureButton(targetRotation);
 			}
 		}
 	}
 	
+	void setRotationAnimationDuration(final long durationMillis)
+	{
+		rotationAnimationDuration = Math.max(0L, durationMillis);
+	}
+
+	private void rotateCaptureButton(final float targetRotation)
+	{
+		if ((rotationAnimationDuration <= 0) || (Build.VERSION.SDK_INT < 12))
+		{
+			activity.captureButton.setRotation(targetRotation);
+			return;
+		}
+
+		// Start from wherever the button is now and turn the shorter way round, so 270 to 0 is a
+		// quarter turn and not three.
+		activity.captureButton.animate().cancel();
+		float current = activity.captureButton.getRotation() % 360;
+		if (current < 0)
+		{
+			current += 360;
+		}
+		float delta = targetRotation - current;
+		if (delta > 180)
+		{
+			delta -= 360;
+		}
+		else if (delta < -180)
+		{
+			delta += 360;
+		}
+		activity.captureButton.setRotation(current);
+		activity.captureButton.animate().rotation(current + delta).setDuration(rotationAnimationDuration);
+	}
+
 	private void showSideLayout()
 	{
 		layout.setVisibility(View.VISIBLE);
